The login screenshot is always written to target/screenshots under the working directory. When the tests run from another directory, such as an IDE module root or a CI workspace, the PNG lands somewhere unexpected. Setting a screenshots.dir system property should choose the output folder instead.

The launcher test ends by calling screenshot with a hard-coded new File("target/screenshots/login.png"). The comment inside screenshot admits that this path is relative to the working directory. So the PNG's location depends on where the JVM was started, and nobody running the tests can say where it should go. The header also documents that fixed path as where the README's start command writes the PNG.

I want a small, explicit override that leaves today's behaviour as the default. A system property fits: it can be passed as -D on the command line or set in the build's test configuration without touching the test. An environment variable is another option, but system properties are the usual way to feed values into a JUnit run, and they keep the switch scoped to the test JVM. I keep the file name login.png in the test and let a new helper, screenshotDir, decide only the folder. A later test that captures another screen can then reuse that helper. The screenshot method keeps its signature and still runs mkdirs on the parent, so an absolute folder that does not exist yet is created too.

For edge cases, an unset property returns the old relative folder. A property that is empty or only whitespace also falls back to the default, so that an empty -Dscreenshots.dir= in a build script does not write into the filesystem root. Non-blank values are trimmed before use. Two comments become false and need mending: the header's statement of the fixed output path, and the note in screenshot that the path is relative, which now holds only for a relative folder. No assertion changes.

For example, with no property set the file is target/screenshots/login.png, exactly as now. With -Dscreenshots.dir=/tmp/shots the file becomes /tmp/shots/login.png, and /tmp/shots is created if it is missing. With -Dscreenshots.dir= followed by spaces it is again target/screenshots/login.png.

@@ -1,7 +1,7 @@
 /*
  * Starts the app as Android does: FBAdminApplication, then the manifest's launcher activity found
  * through the PackageManager. Also the README's start command: it writes a PNG of the first screen
- * to target/screenshots/login.png.
+ * to target/screenshots/login.png, or to the folder named by the screenshots.dir system property.
  */
 package calnetia.fastxpo.fnbadmin;
 
@@ -61,7 +61,20 @@
         assertTrue(ImageLoader.getInstance().isInited());
         assertNotNull(com.android.framework.utils.Utils.getResponse());
         assertTrue(activity instanceof LoginActivity);
-        screenshot(activity, new File("target/screenshots/login.png"));
+        screenshot(activity, new File(screenshotDir(), "login.png"));
+    }
+
+    /**
+     * The folder the screenshots go to. It defaults to target/screenshots, relative to the working
+     * directory; the system property screenshots.dir overrides it, for example when the tests run
+     * from a directory other than the project root. A blank value keeps the default.
+     */
+    static File screenshotDir() {
+        String dir = System.getProperty("screenshots.dir");
+        if (dir == null || dir.trim().isEmpty()) {
+            return new File("target/screenshots");
+        }
+        return new File(dir.trim());
     }
 
     static void screenshot(Activity activity, File file) throws Exception {
@@ -70,8 +83,8 @@
         // first.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the folder is created if it is
-        // missing.
+        // A relative path is resolved against the working directory, and the folder is created if
+        // it is missing.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 is ignored.
